The adapter can put a chat job into the queue, but it cannot change or remove one that is already there. The only queue write, kind 24, is an INSERT OR REPLACE. Saving a changed job that has since left the queue therefore brings it back as a new row, and the caller cannot tell. Please support two more kinds: 25 to rewrite a queued job and 26 to delete one, both found by id. Neither may ever add a row, and the returned row count must be 0 when the job is gone. Every existing kind stays as it is.

The adapter picks its SQL and its binding from `kind`, and for `queue_item` there is only one choice, kind 24. That statement is `INSERT OR REPLACE`, with `nullif(?, 0)` around the id. It suits a new job, because an id of 0 becomes NULL and the database assigns one. It also overwrites an existing job when the id conflicts. What it cannot express is "change this job only if it is still queued", and there is no statement that deletes a job at all.

The gap matters because a queue is normally worked on from more than one place. Suppose a job with id 7 is loaded, then leaves the queue, and then the loaded copy is saved with a new status. Under kind 24 nothing conflicts with id 7 any more, so the statement inserts a fresh row with id 7 and the finished job is back. The count does not help either, since an insert that revives a job and a replace that updates one both look like a successful write. `QueueItemDao` builds this adapter with kind 24 and calls `insert`, so that path has to keep its present behaviour.

I want a plain UPDATE and a plain DELETE, both keyed on `id`. The invitation kinds 8 and 11 already form exactly that pair, and a caller can run the new kinds through `n`, which returns the number of rows changed. Changing kind 24 itself is the wrong route, because its replace behaviour is what the current caller gets today. I take 25 and 26 as the numbers. The callers I know of use nothing above 24, but a search for other users of these two numbers is still worth doing before the merge.

For the UPDATE I keep the twelve columns in the same order as the INSERT lists them. Positions 1 to 12 then mean the same thing for kinds 24 and 25, and `bindQueueItem` can serve both without a second copy of the bindings. Only the WHERE key is extra, at position 13, and it is bound for kind 25 alone. Binding it for kind 24 would address a placeholder that the INSERT does not have. The id also appears in SET, which follows the convention of kinds 5 and 8, where the key column is rewritten with its own value.

With id 7 gone from the table, kind 25 runs `UPDATE ... WHERE id = 7`, matches nothing, and gives 0, where kind 24 would insert the row. With id 7 still queued, kind 25 changes that row and gives 1. An id of 0 needs no special case: kind 24 turns it into NULL, while kinds 25 and 26 compare against 0 itself. No row written through kind 24 is stored with id 0, so a job that was never saved changes nothing. The existing comment about `nullif` has to say that it applies to kind 24 only.

Conflicts behave differently, on purpose. `UPDATE OR ABORT` throws if the new values break a constraint, whereas `INSERT OR REPLACE` removes the conflicting row. For a rewrite of one known job, silently removing another job would be a nasty surprise, so I prefer the exception, and it matches the other updates here.

The DELETE has a single placeholder, so `bindQueueItem` has to bind the id at position 1 and return before it reaches the other columns. That also means a delete never runs the timestamp conversion with `!!`, so a job whose `executeAt` cannot be converted can still be removed. Kind 25 does go through that conversion and fails on such a job just as kind 24 does. In `bind`, both new kinds must take the queue branch, because otherwise the `HeaderData` would reach the cast to `ShopProductPropertyData` and throw.

Tests should use an in-memory database. They should insert two jobs, rewrite one through kind 25, and check that the count is 1, that all twelve columns hold the new values, and that the other job is untouched. They should then delete the first job through kind 26, expect 1, and repeat both writes, expecting 0 each time and no revived row. An id of 0 should also give 0 for both kinds. One more case should confirm that kind 24 still adds a row for id 0 and still replaces on a conflict.

@@ -18,8 +18,9 @@
 /**
  * Deletes or rewrites shop product properties by uuid: kind 1 deletes a property, kind 5 rewrites
  * it. Kind 8 rewrites an invitation and kind 11 deletes one, by id. Kind 24 writes a chat job
- * into the queue, a new row when its id is 0. The other kinds the chat DAOs build have no
- * statement here.
+ * into the queue, a new row when its id is 0. Kind 25 rewrites a job that is still queued and
+ * kind 26 deletes one, both by id. Neither adds a row, so n returns 0 when the job is gone. The
+ * other kinds the chat DAOs build have no statement here.
  */
 class EntityUpdateAdapter : EntityDeletionOrUpdateAdapter<Any?> {
     /**
@@ -48,7 +49,7 @@
 
     /**
      * Each UPDATE OR ABORT stops its statement and throws if the new values break a constraint.
-     * Kinds 5 and 8 bind their key twice from the same field, once in SET and once in WHERE, so
+     * Kinds 5, 8 and 25 bind their key twice from the same field, once in SET and once in WHERE, so
      * the key column is rewritten with its own value.
      */
     override fun createQuery(): String = when (kind) {
@@ -59,13 +60,17 @@
         // nullif(?, 0) turns a bound id of 0 into NULL. Any other id is stored as given, and a row
         // that conflicts with the new one is replaced.
         24 -> "INSERT OR REPLACE INTO `queue_item` (`uuid`,`type`,`id`,`executeAt`,`createdAt`,`pickUpToken`,`status`,`chatId`,`message`,`userId`,`geofenceId`,`chatMessageUuid`) VALUES (?,?,nullif(?, 0),?,?,?,?,?,?,?,?,?)"
+        // Unlike 24, this never brings back a job that has left the queue: with no row of that id
+        // it changes nothing. The columns keep the order of 24, so both share their bindings.
+        25 -> "UPDATE OR ABORT `queue_item` SET `uuid` = ?,`type` = ?,`id` = ?,`executeAt` = ?,`createdAt` = ?,`pickUpToken` = ?,`status` = ?,`chatId` = ?,`message` = ?,`userId` = ?,`geofenceId` = ?,`chatMessageUuid` = ? WHERE `id` = ?"
+        26 -> "DELETE FROM `queue_item` WHERE `id` = ?"
         else -> throw IllegalArgumentException("No statement for adapter kind $kind")
     }
 
     override fun bind(statement: SupportSQLiteStatement, entity: Any?) {
         // The queue and invitation kinds return before the cast to ShopProductPropertyData, which
         // would throw ClassCastException for their entity types.
-        if (kind == 24) {
+        if (kind == 24 || kind == 25 || kind == 26) {
             bindQueueItem(statement, entity as HeaderData)
             return
         }
@@ -112,9 +117,17 @@
     }
 
     private fun bindQueueItem(statement: SupportSQLiteStatement, item: HeaderData) {
+        // Kind 26's DELETE has one placeholder, so only the id is bound. The dates are not
+        // converted, and a job without usable dates can still be deleted.
+        if (kind == 26) {
+            statement.bindLong(1, item.id)
+            return
+        }
+        // Positions 1 to 12 are the same columns for kinds 24 and 25.
         bindText(statement, 1, item.uuid)
         bindText(statement, 2, item.type?.name)
-        // The raw id is bound here, and an id of 0 becomes NULL through nullif in the SQL.
+        // The raw id is bound here. For kind 24 an id of 0 becomes NULL through nullif in the SQL;
+        // for kind 25 it stays 0, and the WHERE clause then finds no job to rewrite.
         statement.bindLong(3, item.id)
         // The !! throws NullPointerException when the converter gives null, so executeAt and
         // createdAt must convert to a timestamp for the write to happen. The other nullable
@@ -130,6 +143,10 @@
         bindLong(statement, 10, item.userId)
         bindLong(statement, 11, item.geofenceId)
         bindText(statement, 12, item.chatMessageUuid)
+        // The id again, for the WHERE clause, which only the UPDATE of kind 25 has.
+        if (kind == 25) {
+            statement.bindLong(13, item.id)
+        }
     }
 
     /**
